In the DB-family installation factory, an installation can have a positive firmware id while its firmware record is absent or has no usable id. The factory then still requests D2d function groups and functions, but for firmware 0, so the installation cannot be set up with the right functions. Both requests should go out for the firmware the installation actually names. A loaded record with a valid id should still win, and an installation without a firmware id should still get empty lists without any request. The fetched result should also be read-only for whoever receives it.

The weak point is in how the fetch decides about firmware. The decision to fetch looks at installation.firmwareId, treating null as 0 and going ahead only when the value is above 0. The two repository calls then ignore that value and pass installation.firmware?.firmwareId ?: 0. So one property answers whether to ask, and a different one answers what to ask for. Nothing in these lines ties the two together.

When both agree, this is harmless. When the firmware record is missing, the guard lets the fetch through and the elvis fallback turns the missing record into 0. That is the very value the guard exists to keep out, so the code ends up making the request it set out to avoid.

Take an installation with firmwareId 42 and firmware null. Under the present lines 42 > 0 holds, and both fetchD2dFunctionGroups and fetchD2dFunctions are called with 0. What comes back for 0 is up to the repository; probably empty lists or an error, and neither is the function set of firmware 42. With the id settled beforehand, the same installation leads to two calls with 42.

Now take firmwareId 42 and a loaded record whose own id is 57. Today both requests carry 57, because only the record's id is ever sent. I want to keep that. Whether such a disagreement can really arise depends on how the installation model maintains the two properties, which still has to be checked, but there is no reason to alter the outcome quietly while repairing the missing-record case. So the record's id comes first whenever it is above 0, and the installation's own id is only the fallback.

The simplest alternative would be to send installation.firmwareId everywhere and forget about the record. It is shorter, but it would turn 57 into 42 in the example above, a change in results with no evidence behind it. The opposite alternative, tightening the guard so that a missing record skips the fetch, would avoid the call with 0 but leave the installation with empty lists although it names a firmware perfectly well. Falling back is the only one of the three that both keeps today's good cases and repairs the bad one.

The guard itself keeps its meaning. If installation.firmwareId is null, 0 or negative, the resolved id is 0 and the result is the empty one, even if a record happens to be present. One could argue that a loaded record with id 57 and a null firmwareId should trigger a fetch as well, but today it does not, and a null id may well mean that the firmware was deliberately cleared. I leave that case as it is.

A record that exists but carries 0 deserves the same treatment as an absent one. Checking only for null would let that 0 through again, so the comparison is on the value: the loaded id is used when it is greater than 0, otherwise the selected one. Since the selected id has already passed the check at that point, the resolver can only return 0 or a positive number, and the caller needs just one test.

I put the choice in a small private function, resolveD2dFirmwareId, and do it once per run. At present the fallback expression is written out twice, once for each request, so the groups and the functions agree only as long as both copies stay identical. With a single resolved value passed to both calls, they cannot be asked about different firmware.

The shape of the fetch gets in the way too. It starts with an empty AdditionalInstallationInfo, wraps it in Single.just, enters a flatMap, and then has the zip function assign two properties on the outer it before returning that same object. The holder is mutable only to serve this. If the zip function builds the result from its two arguments, the flatMap and the assignments are no longer needed, and the two properties can be val. Anything that reads them or constructs the class keeps working; code elsewhere that assigns them would stop compiling. I expect there is none, since the class exists to carry data out of this fetch, but a search for such assignments is worth doing. The factory's constructor is untouched, so the dependency module that builds it is not affected.

Single.defer has to stay, though its reason shifts. The comment there justifies it by the need for a fresh holder per subscription, and without mutation that argument disappears. What remains is timing: firmwareId and firmware are read when the Single is subscribed to, not when the hook is called. If the shared initialization fills in the firmware in between, which it probably can, an eager read would see stale values. The comment should say that, and the holder's description can no longer call it mutable.

Error behaviour is meant to be exactly as before. Both requests are still joined by Single.zip, so a failure of either one fails the whole fetch and no half-filled result gets out. I consider it tempting, but wrong here, to replace a failed request with an empty list, because that would make a failed load look like firmware without functions. The order of the calls, groups first and then functions, and the installation.deviceInfoModel argument also stay.

Tests should pin the argument the repository receives. With firmwareId 42 and no record, both calls get 42; with a record of id 0, again 42; with a record of id 57, both get 57. With firmwareId null or 0, neither repository method is called and both lists are empty, including when a record with a positive id is present. One more case should let one of the two requests fail and expect that error from the returned Single.

It is also worth covering the deferral, since it is easy to lose in a later cleanup: call the hook while firmwareId is null, set it to 42 if the model permits that, then subscribe, and expect requests for 42. Subscribing twice should likewise call the repository twice and give two separate results. None of this needs the other hooks, so the tests can stay confined to the fetch.

@@ -1,7 +1,8 @@
 /*
  * Initializes DB-family digital-device installations on top of the shared base class and adds the
  * D2d function data this family needs. fetchAdditionalInstallationInfo loads function groups and
- * functions for the installation's firmware into an AdditionalInstallationInfo.
+ * functions for the installation's firmware into an AdditionalInstallationInfo; both requests use
+ * one firmware id, which falls back to the installation's own id when no firmware record is loaded.
  * processAdditionalInstallationInfo hands both lists to the DB-family installation model, and
  * updateCurrentInstallation stores that model through a static setter. The initial-info hook does
  * nothing here. The last two hooks cast the shared installation type to
@@ -53,13 +54,13 @@
     key2GoKeyTypeRepository
 ) {
     /**
-     * Mutable holder filled by fetchAdditionalInstallationInfo and read by
+     * Read-only result of fetchAdditionalInstallationInfo, consumed by
      * processAdditionalInstallationInfo. Both lists default to empty, which is what the process
      * step receives when no firmware id is set.
      */
     class AdditionalInstallationInfo(
-        var d2dFunctionGroups: List<D2dFunctionGroupModel> = emptyList(),
-        var d2dFunctions: List<D2dFunctionModel> = emptyList()
+        val d2dFunctionGroups: List<D2dFunctionGroupModel> = emptyList(),
+        val d2dFunctions: List<D2dFunctionModel> = emptyList()
     )
 
     override fun fetchAdditionalInstallationInfo(
@@ -67,38 +68,16 @@
         dumpResult: NvfsDumpResponseModel,
         deviceInfoModel: DeviceInfoModel
     ): Single<AdditionalInstallationInfo> {
-        /**
-         * Deferring creates a fresh holder per subscription, so a resubscription never reuses a
-         * holder mutated by an earlier run.
-         */
+        // Deferred so that the installation's firmware is read on subscription, not when this hook
+        // is called, and so that every subscription makes its own requests.
         return Single.defer {
-            Single.just(AdditionalInstallationInfo())
-                .flatMap {
-                    // A null firmware id counts as 0, so for example both null and 0 skip the
-                    // fetches and yield the empty holder.
-                    if ((installation.firmwareId ?: 0) > 0) {
-                        // Both requests are combined into one Single: if either fails, the whole
-                        // fetch fails, and the holder is filled only once both have succeeded.
-                        Single.zip(
-                            d2dFunctionsRepository.fetchD2dFunctionGroups(
-                                installation.deviceInfoModel,
-                                installation.firmware?.firmwareId ?: 0
-                            ),
-                            d2dFunctionsRepository.fetchD2dFunctions(
-                                installation.deviceInfoModel,
-                                installation.firmware?.firmwareId ?: 0
-                            ),
-                            BiFunction { d2dFunctionGroups, d2dFunctions ->
-                                it.d2dFunctionGroups = d2dFunctionGroups
-                                it.d2dFunctions = d2dFunctions
-                                // Returns the same holder instance it just filled, not a copy.
-                                it
-                            }
-                        )
-                    } else {
-                        Single.just(it)
-                    }
-                }
+            val firmwareId = resolveD2dFirmwareId(installation)
+            if (firmwareId > 0) {
+                fetchD2dInstallationInfo(installation, firmwareId)
+            } else {
+                // Without a firmware id there is nothing to ask for, so both lists stay empty.
+                Single.just(AdditionalInstallationInfo())
+            }
         }
     }
 
@@ -135,4 +114,36 @@
             DbFamilyInstallationDataModel.setCurrentInstallation(installation as DbFamilyInstallationDataModel)
         }
     }
+
+    /**
+     * Returns the firmware id to request D2d data for, or 0 when the installation has none. A null
+     * installation.firmwareId counts as 0. The id of the loaded firmware record takes precedence;
+     * the installation's own id is used when that record is absent or has no positive id.
+     */
+    private fun resolveD2dFirmwareId(installation: DigitalDeviceInstallationDataModel): Int {
+        val selectedFirmwareId = installation.firmwareId ?: 0
+        if (selectedFirmwareId <= 0) {
+            return 0
+        }
+        val loadedFirmwareId = installation.firmware?.firmwareId ?: 0
+        return if (loadedFirmwareId > 0) loadedFirmwareId else selectedFirmwareId
+    }
+
+    /**
+     * Loads function groups and functions for the same firmware id. Both requests are combined into
+     * one Single: if either fails, the whole fetch fails, and the result is created only once both
+     * have succeeded.
+     */
+    private fun fetchD2dInstallationInfo(
+        installation: DigitalDeviceInstallationDataModel,
+        firmwareId: Int
+    ): Single<AdditionalInstallationInfo> {
+        return Single.zip(
+            d2dFunctionsRepository.fetchD2dFunctionGroups(installation.deviceInfoModel, firmwareId),
+            d2dFunctionsRepository.fetchD2dFunctions(installation.deviceInfoModel, firmwareId),
+            BiFunction { d2dFunctionGroups, d2dFunctions ->
+                AdditionalInstallationInfo(d2dFunctionGroups, d2dFunctions)
+            }
+        )
+    }
 }
